The accessors for the four animations are scattered through the config class. The show pair sits among the layer and window accessors, and each back, enter and hide getter is separated from its setter. Group them per animation so the four stay visibly symmetric, with no change in behaviour.

The class exposes four animation slots: enter, show, back and hide. Each has a plain getter and setter, but they are not kept together. setShowAnimation and getShowAnimation sit between setEnabled and getLayerMode. The enter and hide getters come first in a later run, followed by setBackAnimation, setEnterAnimation and setHideAnimation. getBackAnimation sits near the very end, between setStateCode and getStateCode. Reading the class, I cannot quickly confirm that every slot has both accessors. Adding a fifth slot or changing one would mean hunting through the whole file. The show getter also returns the bare field while the other three use this., a small inconsistency that comes from the pairs being written in different places.

I want one contiguous block with each getter directly followed by its setter, in the order the fields are declared: enter, show, back, hide. setSticky and the state-code accessors stay together right after that block. I considered collapsing the four slots into an array indexed by an enum, which would remove the repeated accessor shapes entirely. But the fields are public and other code probably writes them directly, so they and their accessor names must stay exactly as they are. Regrouping is the simplification that keeps every name and signature intact.

Only method placement changes, plus returning this.showAnimation in place of showAnimation, which reads the same field. No field, default or signature changes, so nothing outside the class needs to follow. A test should pin the round trip for each slot. After setBackAnimation(a), getBackAnimation() returns a, as it does today. On a fresh config, getShowAnimation() returns null both now and afterwards, because the field stays null until its setter runs. Writing the hideAnimation field directly and then calling getHideAnimation() should likewise return the written value in both cases.

I also keep setSticky, setStateCode and getStateCode in their current relative order, so the only reordering is among the animation accessors.

@@ -51,14 +51,6 @@
         this.enabled = enabled;
     }
 
-    public void setShowAnimation(Animation showAnimation) {
-        this.showAnimation = showAnimation;
-    }
-
-    public Animation getShowAnimation() {
-        return showAnimation;
-    }
-
     public EventArgs.LayerMode getLayerMode() {
         return layerMode;
     }
@@ -95,16 +87,28 @@
         return this.enterAnimation;
     }
 
-    public Animation getHideAnimation() {
-        return this.hideAnimation;
+    public void setEnterAnimation(Animation enterAnimation) {
+        this.enterAnimation = enterAnimation;
+    }
+
+    public Animation getShowAnimation() {
+        return this.showAnimation;
+    }
+
+    public void setShowAnimation(Animation showAnimation) {
+        this.showAnimation = showAnimation;
+    }
+
+    public Animation getBackAnimation() {
+        return this.backAnimation;
     }
 
     public void setBackAnimation(Animation backAnimation) {
         this.backAnimation = backAnimation;
     }
 
-    public void setEnterAnimation(Animation enterAnimation) {
-        this.enterAnimation = enterAnimation;
+    public Animation getHideAnimation() {
+        return this.hideAnimation;
     }
 
     public void setHideAnimation(Animation hideAnimation) {
@@ -119,10 +123,6 @@
         this.stateCode = stateCode;
     }
 
-    public Animation getBackAnimation() {
-        return this.backAnimation;
-    }
-
     public int getStateCode() {
         return stateCode;
     }
